The partner row's discount gradient has its four colours and stop positions fixed inside the method that builds it. A partner that needs its own palette can only get one by copying that whole method into a subclass. Subclasses should be able to supply their own colours and stops, and the default look must stay exactly as it is today. A stop list whose count does not match the colours should spread the colours evenly instead of failing. A palette with fewer than two colours should show the discount in its plain text colour.

Today `setTextGradient` measures the discount text and builds a `LinearGradient` from x = 0 to `bounds.right`. The colours #ede534, #c2dc4c, #38c099 and #00b5b8 sit inline, with stops at 0, 0.33, 0.67 and 1 and CLAMP tiling. The resulting shader goes onto the discount TextView's paint. Measuring, palette and shader assembly live in one protected method, so the only way to change the palette is to override and duplicate all of it, including the bounds logic.

I want two small protected hooks, one returning the colours and one returning the stop positions. By default they return exactly today's arrays, and `setTextGradient` asks them for the palette instead of building it inline. I prefer this to adding constructor parameters. The adapter creates the holder only through `new RowHolderPartner(row)` with a view, so the constructor signature should stay as it is. I also prefer it to a single hook returning a ready `Shader`. The gradient has to span the measured text, and only `setTextGradient` knows `bounds.right`.

Separate hooks add failure cases that the inline arrays could not have. `LinearGradient` rejects fewer than two colours. It also rejects a non-null positions array whose length differs from the colours. For a mismatched stop array I pass null, which the platform treats as an even spread. For a palette that is null or has fewer than two colours I clear the shader with `setShader(null)`, so the white text colour set in `createView` shows. Clearing matters because the shader stays on the paint across binds. Without it, a recycled holder would keep the last gradient. I keep the text measurement before these checks. That way a null discount still throws at `discount.length()` as before, and the comment in `bindData` stays true.

Take a discount of "20" with the defaults. Both now and after the change, the shader runs from 0 to the right edge of "20", with the four colours at 0, 0.33, 0.67 and 1. Now take a subclass that returns two colours but keeps the default four-element stops. Today that combination cannot be expressed at all. After the change the stop lengths differ, so positions become null and the two colours land at 0 and 1. A subclass returning a single colour gets no shader and plain white text.

The javadoc on `setTextGradient` speaks of "its four colour stops", which is no longer guaranteed, so it needs rewording. It should also mention the plain-text fallback. A test should pin down four things. The default hooks give the same arrays as before. A stop array of mismatched length leads to even spacing. A single-colour palette leaves the paint without a shader. Rebinding after a gradient with such a palette removes the earlier shader.

@@ -39,6 +39,26 @@
         return R.layout.list_section_shopping_partner;
     }
 
+    /**
+     * Colours of the discount gradient from left to right. Subclasses may return their own
+     * palette; fewer than two colours leave the discount in its plain text colour.
+     */
+    protected int[] getGradientColors() {
+        return new int[]{
+                Color.parseColor("#ede534"),
+                Color.parseColor("#c2dc4c"),
+                Color.parseColor("#38c099"),
+                Color.parseColor("#00b5b8")};
+    }
+
+    /**
+     * Relative stop positions matching getGradientColors(). Returning null, or an array whose
+     * length differs from the colours, spreads the colours evenly across the text.
+     */
+    protected float[] getGradientPositions() {
+        return new float[]{0f, 0.33f, 0.67f, 1f};
+    }
+
     public RowHolderPartner(View view) {
         super(view);
     }
@@ -76,10 +96,11 @@
     }
 
     /**
-     * The gradient runs from x = 0 to the right edge of the measured text bounds, so its four
-     * colour stops stretch across the discount text itself, and CLAMP repeats the end colours
-     * beyond that edge. The shader is set on the TextView's paint, so it stays until the next bind
-     * replaces it.
+     * The gradient runs from x = 0 to the right edge of the measured text bounds, so its colour
+     * stops stretch across the discount text itself, and CLAMP repeats the end colours beyond
+     * that edge. The shader is set on the TextView's paint, so it stays until the next bind
+     * replaces it. With fewer than two colours any earlier shader is cleared and the plain text
+     * colour shows.
      */
     protected void setTextGradient(String discount)  {
 
@@ -87,13 +108,20 @@
 
         this.discount.getPaint().getTextBounds(discount, 0, discount.length(), bounds);
 
+        int[] colors = getGradientColors();
+        if (colors == null || colors.length < 2) {
+            // A gradient needs at least two colours; without them the plain text colour is used.
+            this.discount.getPaint().setShader(null);
+            return;
+        }
+        float[] positions = getGradientPositions();
+        if (positions != null && positions.length != colors.length) {
+            positions = null;
+        }
+
         Shader g = new LinearGradient(0f, 0f, bounds.right, 0f,
-                new int[]{
-                        Color.parseColor("#ede534"),
-                        Color.parseColor("#c2dc4c"),
-                        Color.parseColor("#38c099"),
-                        Color.parseColor("#00b5b8")},
-                new float[]{0f, 0.33f, 0.67f, 1f},
+                colors,
+                positions,
                 Shader.TileMode.CLAMP);
 
         this.discount.getPaint().setShader(g);
